Loading a training tier always fetches every level before that tier's posts, and always puts the loading spinner up. A screen that already has its levels and only wants newer posts has to repeat the level request, wait for it, and lose the posts if it fails. We want a way to refresh just the posts of one tier. It should reload the view when the posts arrive and leave the spinner untouched, so the list stays readable. The existing full load must keep behaving as it does today for current callers.

Today getTrainingPosts is the only way to get posts onto the screen, and it ties three things together: a call to callTrainings for the levels, a call to getTaintingPosts for the posts of one tier, and the spinner. The two requests are joined with Observable.concat, so the post request is not subscribed until the level request completes. That order is right for a first load, because the levels need to be stored before the posts.

It is the wrong shape for a later refresh. Once the levels are stored, a caller that only wants newer posts still pays for the level request and waits for it. Worse, if the level request fails, concat passes the error on and the post request never starts, so a problem with data the caller did not ask for costs it the data it did ask for. The spinner also goes up through doOnSubscribe whenever there is a view, even though a refresh has a perfectly good list to show in the meantime.

What I want is a second entry point, refreshTierPosts, that takes the same three arguments and runs only the post request, without the spinner. I prefer a separately named method to a boolean on getTrainingPosts. TrainingDetailsActivity calls getTrainingPosts(levelId, tier.tier_id, tier), and that call has to keep compiling with the same meaning. A bare true or false at the end of such a call would also say very little to whoever reads it.

To share code without copying the chain, I split the body along the seams it already has. The level stream moves into levelObservable and the post stream into postObservable, each returning Observable<?>, which is the type the local variables have now. The mapping inside both stays as it is. The subscription part becomes subscribeView, which takes whatever stream it is given and a withSpinner flag. getTrainingPosts then concatenates both streams and passes true, while refreshTierPosts passes the post stream alone and false.

I considered keeping one method and swapping the level stream for Observable.empty() when levels are not wanted. It would work, since concat moves straight on past an empty source, but it hides the choice inside a stream and still needs a flag for the spinner. Two short methods that each state what they load are easier to follow.

The spinner rule needs some care. Skipping only showLoadingView would not be enough, because the success and error callbacks both call hideLoadingView. If a quiet refresh finished while a full load was still running, it would take down a spinner it never put up. So the flag guards all three places: showing on subscribe, hiding after an item, and hiding after an error. A call that does not own the spinner never touches it in either direction.

Take level_id "3" and tier_id "12" with the levels already stored, and assume each request emits one response. Under the present lines, showLoadingView runs, the level request emits the result of TLevel.all(), and updateViewPosts and hideLoadingView run. Then the post request emits, and both run again. That is two requests and two reloads. With refreshTierPosts and the same arguments, only getTaintingPosts is called, updateViewPosts runs once, and neither spinner method is called. Calling getTrainingPosts with these values still gives the first sequence.

Now let the level request fail for the same arguments. Today the error callback hides the spinner and prints the stack trace, and nothing has been fetched for tier "12". The full load keeps that behaviour, because changing it is a separate decision. The posts-only refresh cannot be stopped that way, since it never subscribes to the level request. If its own request fails, the stack trace is printed and the view is left alone, with whatever list it was already showing. That is quiet, but the existing path tells the view nothing about the failure either, beyond hiding the spinner.

One small shift is that view() is now read inside subscribeView, after the streams have been built, instead of at the top of getTrainingPosts. It all happens within the same call, so I expect no visible difference unless building a request somehow changes the bound view, which is very unlikely. It is still read once per call and captured by the callbacks, so the null handling carries over. The comment explaining that moves along with the read, and the file header has to describe both kinds of load, because its claim that the spinner is hidden after each result would no longer always hold.

The View interface stays untouched. TrainingDetailsActivity implements it, so a new abstract method for a quiet refresh would break that class, and updateViewPosts already says everything the refresh needs to say. Calling refreshTierPosts from the screen, perhaps from a pull gesture or on return to it, is a follow-up that belongs in the activity. Until then nothing changes for users.

A test should use a fake repository and a recording view, with the schedulers overridden to run immediately. It should pin down that refreshTierPosts never calls callTrainings, reloads the view once for one post response, and makes no spinner call on success or on failure. For getTrainingPosts it should check that the levels come before the posts, that the spinner is shown first and hidden after each item, and that a failing level request still hides it. An unbound view should be safe on both paths.

@@ -1,8 +1,10 @@
 /*
  * Loads a training tier's levels and posts from the server, stores them through DataMapper, and
- * then tells the bound view to reload. The two requests run in order on an IO thread. Each result
- * is delivered on the main thread, where the view reloads from storage and the spinner is hidden.
- * The view is read once per call and then shared by every callback of that request.
+ * then tells the bound view to reload. A full load runs the two requests in order on an IO thread;
+ * a posts-only refresh runs just the second one and leaves the spinner alone. Each result is
+ * delivered on the main thread, where the view reloads from storage and, for a full load, the
+ * spinner is hidden. The view is read once per call and then shared by every callback of that
+ * request.
  */
 package com.belredex.allysian.ui.training.details;
 
@@ -38,14 +40,27 @@
     }
 
     /**
-     * Refreshes levels first and then the posts of one tier. For each item emitted, the view is
-     * told to reload from storage. Because view() is read once here, later callbacks use this same
-     * view, or do nothing if it was null.
+     * Refreshes levels first and then the posts of one tier, with the spinner shown. For each item
+     * emitted, the view is told to reload from storage.
      */
     void getTrainingPosts(String level_id, String tier_id, Tier tier) {
-        final View view = view();
+        // concat subscribes to the post request only after the level request completes, so levels
+        // are stored before posts.
+        subscribeView(Observable.concat(levelObservable(),
+                postObservable(level_id, tier_id, tier)), true);
+    }
 
-        Observable<?> levelObservable = trainingRepository.callTrainings().map(trainingResponse -> {
+    /**
+     * Refreshes only the posts of one tier, for a screen whose levels are already stored. The view
+     * is told to reload, but the spinner is neither shown nor hidden, so the list stays readable
+     * and a full load still in progress keeps its spinner.
+     */
+    void refreshTierPosts(String level_id, String tier_id, Tier tier) {
+        subscribeView(postObservable(level_id, tier_id, tier), false);
+    }
+
+    private Observable<?> levelObservable() {
+        return trainingRepository.callTrainings().map(trainingResponse -> {
             try {
                 // Parse failures are logged and swallowed, so the stream still emits TLevel.all()
                 // and the view still refreshes from whatever is already stored.
@@ -57,8 +72,10 @@
 
             return TLevel.all();
         });
+    }
 
-        Observable<?> trainingObservable = trainingRepository.getTaintingPosts(level_id, tier_id)
+    private Observable<?> postObservable(String level_id, String tier_id, Tier tier) {
+        return trainingRepository.getTaintingPosts(level_id, tier_id)
                 .map(trainingPostResponse -> {
                     try {
                         // Only the first element of the response is parsed. Because get(0) sits
@@ -72,15 +89,21 @@
 
                     return trainingPostResponse;
                 });
+    }
 
+    /**
+     * Runs the given requests for the current view. Because view() is read once here, later
+     * callbacks use this same view, or do nothing if it was null.
+     */
+    private void subscribeView(Observable<?> requests, boolean withSpinner) {
+        final View view = view();
 
-        // concat subscribes to the post request only after the level request completes, so levels
-        // are stored before posts. The success callback runs once for every item from either
-        // stream, and each run reloads the list and hides the spinner.
-        subscriptions.add(Observable.concat(levelObservable, trainingObservable)
+        // The success callback runs once for every item emitted. Each run reloads the list and,
+        // when this call owns the spinner, hides it.
+        subscriptions.add(requests
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
-                    if (view != null) {
+                    if (view != null && withSpinner) {
                         view.showLoadingView();
                     }
                 })
@@ -88,10 +111,12 @@
                 .subscribe(tPosts -> {
                     if (view != null) {
                         view.updateViewPosts();
-                        view.hideLoadingView();
+                        if (withSpinner) {
+                            view.hideLoadingView();
+                        }
                     }
                 }, ex -> {
-                    if (view != null) {
+                    if (view != null && withSpinner) {
                         view.hideLoadingView();
                     }
                     ex.printStackTrace();
